The jobs that load data for the screen (prefetch resources, app usage, today's data usage, installed apps) do their repository reads and package lookups on whatever thread the caller runs on, so a caller on the main thread blocks it. The app usage job also fills the tracker's list and total one package at a time, off the main-thread publishing step the other three use, so a half-filled, unsorted list can be seen or left behind. Loading should happen in the background, and each result should reach its owner once, complete, on the main thread. Final contents and order stay the same.

Four branches of this class share one shape: ids 0, 2, 3 and 6 load or read something, arrange it, and hand it to the object in the payload. None of them says where the loading runs. The calls to PrefetchResourceLoader.load, loadCounts, readNames and the AppInfoLoader lookups sit directly in the branch, so they run on the caller's dispatcher. Only the last step of ids 0, 3 and 6 is moved, to Dispatchers.Main.immediate.

In id 0 that last step carries a comment about the caller already being on the main thread, so a main-thread caller is an expected case. For such a caller each of the four branches, after waiting 200 or 300 ms without blocking in all but id 3, does all its work on the main thread. The delay only postpones the stall. In the installed apps branch the work grows with the number of names, because every package costs an applicationInfo lookup and, if it is installed, a label and an icon as well.

The app usage branch has a second problem. It never switches to the main thread. It adds to tracker.total and appends to tracker.list inside the loop that is still fetching icons and names, sorts the list after the loop, and clears the loading flag last. If the caller is on a background thread, those writes happen there, while the other three branches take care to publish on the main thread.

An example makes this concrete. Suppose the mode is 0, the total starts at zero, the list starts empty, and the counts are 30 minutes for one package and 10 for another. Under the present lines the tracker first holds a total of 30 and one entry, and only after the next two lookups does it hold 40 and two entries, still unsorted. If the icon lookup for the second package throws, the total already says 40 while the list has one entry, because the minutes are added before the entry is built.

With the new lines the same input leaves the tracker alone until both entries exist. Then the total goes to 40, the two entries are added and sorted, and the loading flag is cleared, all in one block on the main thread. If the second lookup throws, the total stays at zero and the list stays empty. The exception still escapes and the loading flag stays set, just as it does now. Whether a failed load should clear the flag is a separate question, and I leave it open.

The natural fix is one private helper that takes a load step and a publish step. It runs the first on Dispatchers.IO and passes its result to the second on Dispatchers.Main.immediate. I prefer that to writing two withContext calls in each branch, because the usage branch shows how the pattern drifts when every branch spells it out alone. With two named parameters, code that touches the payload's visible state clearly belongs in the publish step.

I also consider asking callers to launch these jobs on a background dispatcher. That would fix the stall without touching the loading code, but it makes the usage branch worse, since its writes would then certainly land off the main thread. It would also change the thread for every other id the caller runs the same way. The class knows which parts block, so it is the right place to decide. I choose Dispatchers.IO over Default because these are probably mostly database and system service calls that wait instead of compute.

The delays stay outside the helper, where they are. This matters for the usage branch, which reads tracker.mode after its 300 ms wait. If the helper did the waiting and the mode were captured before it, a mode changed during the wait would be ignored. So I read the mode right after the date, once the wait is over, and only then start loading. The list and the repository are still taken before the wait, as today.

The usage branch needs both the counts and the built entries when it publishes, since the total comes from one and the list from the other. I return them as a pair and add the minutes one by one with the same += the branch uses now. That avoids assuming anything about the numeric type of the total. Sorting stays in the publish step because the list belongs to the tracker and may already hold entries. Sorting only the new ones would give a different order in that case, while sorting the whole list after appending gives today's result.

The data usage branch keeps its fallbacks unchanged. If formatBytes returned just "512" with no unit, the split gives one part, and tracker.update receives "512" and "MB" both before and after. An empty map of counts still sums to 0 and still goes through formatBytes. The only difference is that the read and the formatting happen in the background, while the two fallbacks are applied just before the update.

Cancellation becomes a little stricter. Today, once the usage branch is past its delay, its loop has no obvious suspension point, so a job cancelled halfway may still write everything. With the helper, withContext checks for cancellation when it hands the result back, so a job cancelled during loading never publishes. A blocking lookup already under way still runs to its end, and I do not try to interrupt it. For the owner of a screen that has gone away, dropping the result is the better outcome.

Moving the loading does assume that the repositories and the AppInfoLoader calls can be used from a background thread. That is probably so, since reads of this kind usually are safe there, but it is worth checking before merging. The payload objects are also read from that thread while loading runs: the request's context and config, and the context and repository of the others. The class documentation should say so, because whoever builds a payload needs to know it. The file header describes the old behaviour of these branches and has to be corrected too.

Nothing changes for callers in how a job is started or what it returns: each of these branches still ends in Unit, and the ids and payload casts are untouched. What a caller can notice is that usage entries no longer trickle in one at a time, that loading no longer holds up its thread, and that failed or cancelled loads leave the tracker as it was.

Tests should pin down the usage job first. With a test main dispatcher and a repository returning two packages, the list should be empty and the total unchanged until loading ends, and then both should be complete and sorted with the loading flag cleared. A second case should make the lookup for one package throw and check that total and list are untouched. A third should start with an entry already in the list and check that the whole list is sorted. For the other three jobs, it is enough to record the thread of the load call and of the publish call and check that they differ as intended.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many suspend jobs chosen by taskId, each of which casts payload to the type its
  * branch expects and works on that object. A caller builds an instance with a payload and an id,
- * then invokes it as a suspend function. No branch uses the scope argument. Several branches wait
- * first, then load or read data, sort the result in place, and publish it on
- * Dispatchers.Main.immediate. Branch 4 and the fallback branch loop without end, so they stop only
+ * then invokes it as a suspend function. No branch uses the scope argument. Branches 0, 2, 3 and 6
+ * load or read data on Dispatchers.IO and publish the finished result in one step on
+ * Dispatchers.Main.immediate; all of them but branch 3 wait first and sort what they publish.
+ * Branch 4 and the fallback branch loop without end, so they stop only
  * through cancellation or an exception that escapes.
  */
 package unnamed
@@ -23,6 +24,9 @@
 /**
  * The payload must be of the type that the taskId branch casts to, otherwise invoke throws
  * ClassCastException; any id outside 0 to 14 falls to the queue-processing branch.
+ *
+ * Payloads of ids 0, 2, 3 and 6 are read from a background thread while their data loads, and
+ * receive the result on the main thread.
  */
 class TaskContinuation(
     val payload: Any,
@@ -35,11 +39,14 @@
                 val req = payload as PrefetchRequest
                 // Waits 200 ms before loading anything.
                 delay(200.milliseconds)
-                val resources = PrefetchResourceLoader.load(req.context, req.config)
-                resources.sortWith(ItemComparator(5))
-                // The immediate dispatcher runs the block without a re-dispatch when the caller is
-                // already on the main thread.
-                withContext(Dispatchers.Main.immediate) { req.apply(resources) }
+                loadThenPublish(
+                    load = {
+                        val resources = PrefetchResourceLoader.load(req.context, req.config)
+                        resources.sortWith(ItemComparator(5))
+                        resources
+                    },
+                    publish = { resources -> req.apply(resources) }
+                )
                 Unit
             }
             1.toByte() -> {
@@ -54,38 +61,56 @@
                 val repo = tracker.repository
                 delay(300.milliseconds)
                 val date = LocalDate.now()
-                // Mode 0 loads today's counts, mode 1 loads yesterday's, and any other mode passes
-                // null; LocalDate.toString gives the ISO yyyy-MM-dd form.
-                val counts = when (tracker.mode) {
-                    0 -> repo.loadCounts(date.toString())
-                    1 -> repo.loadCounts(date.minusDays(1).toString())
-                    else -> repo.loadCounts(null)
-                }
-                counts.forEach { (pkg, minutes) ->
-                    tracker.total += minutes
-                    entries += UsageEntry(
-                        icon = AppInfoLoader.icon(tracker.context.packageManager, pkg),
-                        name = AppInfoLoader.name(tracker.context.packageManager, pkg),
-                        time = minutes
-                    )
-                }
-                entries.sortWith(ItemComparator(11))
-                // The loading flag is cleared only after the list is filled and sorted.
-                tracker.loading.value = false
+                val mode = tracker.mode
+                loadThenPublish(
+                    load = {
+                        // Mode 0 loads today's counts, mode 1 loads yesterday's, and any other mode
+                        // passes null; LocalDate.toString gives the ISO yyyy-MM-dd form.
+                        val counts = when (mode) {
+                            0 -> repo.loadCounts(date.toString())
+                            1 -> repo.loadCounts(date.minusDays(1).toString())
+                            else -> repo.loadCounts(null)
+                        }
+                        val loaded = counts.map { (pkg, minutes) ->
+                            UsageEntry(
+                                icon = AppInfoLoader.icon(tracker.context.packageManager, pkg),
+                                name = AppInfoLoader.name(tracker.context.packageManager, pkg),
+                                time = minutes
+                            )
+                        }
+                        counts to loaded
+                    },
+                    publish = { (counts, loaded) ->
+                        for ((_, minutes) in counts) {
+                            tracker.total += minutes
+                        }
+                        // The list may already hold entries, so all of it is sorted.
+                        entries += loaded
+                        entries.sortWith(ItemComparator(11))
+                        // The loading flag is cleared only after the list is filled and sorted.
+                        tracker.loading.value = false
+                    }
+                )
                 Unit
             }
             3.toByte() -> {
                 val tracker = payload as DataUsageTracker
                 val today = LocalDate.now().toString()
-                val getTodayUsage = tracker.repository.loadCounts(today)
-                // An empty map sums to 0, which still goes through formatBytes.
-                val used = getTodayUsage.values.sum()
-                val parts = PrefetchResourceLoader.formatBytes(used).split(" ")
-                // The value is expected as "number unit"; a missing first or second part falls
-                // back to "0" or "MB".
-                val total = parts.getOrElse(0) { "0" }
-                val unit = parts.getOrElse(1) { "MB" }
-                withContext(Dispatchers.Main.immediate) { tracker.update(total, unit) }
+                loadThenPublish(
+                    load = {
+                        val getTodayUsage = tracker.repository.loadCounts(today)
+                        // An empty map sums to 0, which still goes through formatBytes.
+                        val used = getTodayUsage.values.sum()
+                        PrefetchResourceLoader.formatBytes(used).split(" ")
+                    },
+                    publish = { parts ->
+                        // The value is expected as "number unit"; a missing first or second part
+                        // falls back to "0" or "MB".
+                        val total = parts.getOrElse(0) { "0" }
+                        val unit = parts.getOrElse(1) { "MB" }
+                        tracker.update(total, unit)
+                    }
+                )
                 Unit
             }
             4.toByte() -> {
@@ -108,20 +133,25 @@
             6.toByte() -> {
                 val loader = payload as InstalledAppsLoader
                 delay(200.milliseconds)
-                val names = loader.repository.readNames()
-                val apps = ArrayList<InstalledApp>()
-                for (packageName in names) {
-                    val packageManager = loader.context.packageManager
-                    // Skip packages that are no longer installed
-                    if (AppInfoLoader.applicationInfo(packageManager, packageName, 128) != null) {
-                        val label = AppInfoLoader.name(loader.context.packageManager, packageName)
-                        val icon = AppInfoLoader.icon(loader.context.packageManager, packageName)
-                        // The final false is passed to every app that passes the check.
-                        apps += InstalledApp(packageName, label, icon, false)
-                    }
-                }
-                apps.sortWith(ItemComparator(18))
-                withContext(Dispatchers.Main.immediate) { loader.publish(apps) }
+                loadThenPublish(
+                    load = {
+                        val names = loader.repository.readNames()
+                        val apps = ArrayList<InstalledApp>()
+                        for (packageName in names) {
+                            val packageManager = loader.context.packageManager
+                            // Skip packages that are no longer installed
+                            if (AppInfoLoader.applicationInfo(packageManager, packageName, 128) != null) {
+                                val label = AppInfoLoader.name(packageManager, packageName)
+                                val icon = AppInfoLoader.icon(packageManager, packageName)
+                                // The final false is passed to every app that passes the check.
+                                apps += InstalledApp(packageName, label, icon, false)
+                            }
+                        }
+                        apps.sortWith(ItemComparator(18))
+                        apps
+                    },
+                    publish = { apps -> loader.publish(apps) }
+                )
                 Unit
             }
             7.toByte() -> {
@@ -237,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Runs load on Dispatchers.IO and then passes its result to publish on the main thread. If load
+     * throws, or the job is cancelled while it runs, publish is never called.
+     */
+    private suspend fun <T> loadThenPublish(
+        load: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        val result = withContext(Dispatchers.IO) { load() }
+        // The immediate dispatcher runs the block without a re-dispatch when the caller is already
+        // on the main thread.
+        withContext(Dispatchers.Main.immediate) { publish(result) }
+    }
 }
